Staff working from the requests menu can only claim a request with a left click or remove it with a right click. Two common needs are missing. A staff member who wants to go to the requester has to leave the menu and teleport by hand. A staff member who only wants to read the reasons has to claim the request, which tells the requester someone is handling it. Shift-clicking a paper item does nothing today. Shift-left should take permitted staff straight to the requester. Shift-right should show the stored reasons without announcing anything. Left and right clicks should behave exactly as now.

The click handler works in steps. It ignores empty slots. It checks for the "Requests Gui" title and cancels the click. For a paper item, it resolves the display name to an online player. If that player is null it prints "Player is null" and returns. After that, only `ClickType.LEFT` and `ClickType.RIGHT` do anything. A comment states this directly: shift and other click types on a paper item do nothing. So a `SHIFT_LEFT` or `SHIFT_RIGHT` click on a request is cancelled, because the event is cancelled for the whole inventory, and then silently falls through to the Close and Clear checks. A paper item's name never matches those checks.

This leaves two gaps in the menu's job. The first is getting to the requester. The menu already holds a live `Player` object for the requester, yet staff have to close the menu and teleport elsewhere. The second is reading a request without claiming it. The only way to see the reasons is a plain left click. That click always sends "is handling your request!" to the requester and "You're handling ...'s request." to the clicker. A staff member who just wants to check what a request is about tells the requester it has been picked up, when nobody has actually taken it.

Both gaps map cleanly onto the two unused shift clicks. I will handle `SHIFT_LEFT` as teleport-to-requester and `SHIFT_RIGHT` as a silent look at the reasons. They go in the same if/else chain after the right-click branch. That keeps the existing "resolve the requester, bail out if offline" step shared by every action, and leaves the plain left and right branches untouched.

The reasons printout is currently written inline in the left-click branch. It is the whole information block, from the struck-through separator to the per-reason loop over `Requests.<uuid>.request`. The silent view needs exactly the same output, so I will move that block into a private helper that takes the viewer and the requester. Both the left click and the shift-right click call it.

I considered copying the block instead, but two copies would drift apart the next time someone adjusts the layout. The helper keeps the current output character for character. That includes the quirk the existing comment points out: each reason gets its own closing separator. The task does not ask to change that, so I leave it. The comment stays on the loop inside the helper.

Permissions follow the pattern already in the file. The reason printout is gated by `ahelp.see` or op. Today a left click from someone without that permission skips the block silently, and I keep that unchanged, because the claim messages are the point of a left click. For shift-right, though, the printout is the only thing that happens. Silently doing nothing would look broken, so a player lacking `ahelp.see` and not op gets a red message saying they cannot see request information.

Teleporting is a stronger action than reading, so it gets its own permission, `ahelp.teleport`, with the same op fallback. Server owners will have to grant that node by name. Someone without it gets a red refusal and nothing else happens.

There are a few edge cases in the teleport branch. A player can click their own request paper. Teleporting onto yourself is pointless, and telling yourself "is on the way to help you" is odd, so that case returns with a short message. The inventory has to close before the teleport so the player does not arrive with the shared menu still on screen. The file already calls `p.closeInventory()` from this same handler for the Close button, so doing it here matches existing practice.

`p.teleport(clickedrequest)` uses the entity overload, which lands the staff member on the requester's current position and world. After it, both sides get a prefixed message in the same style as the claim messages: the requester is told who is coming, and the clicker is told where they went. An enderman teleport sound plays, mirroring how every other action plays a sound. The offline case needs no new handling, because the existing null check runs before any branch.

Some examples. Take a staff member with `ahelp.teleport` who shift-left clicks a paper named "Steve" while Steve is online. Today nothing happens beyond the cancelled click. With the change, the menu closes, the staff member is moved to Steve, Steve reads "<prefix> <name> is on the way to help you!" and the staff member reads "<prefix> You teleported to Steve." Now take a player with neither `ahelp.see` nor op who shift-right clicks the same paper. Today nothing happens. Afterwards they see "You don't have permission to see request information." and Steve is told nothing. A player with `ahelp.see` whose target has two stored reasons gets the same block on a left click as before: header, player line, then two reason lines, each followed by a separator.

Only this file changes. The header comment has to describe the new clicks. The comment above the click branches, which currently claims shift clicks do nothing, has to be rewritten because it would become false. The registration in the plugin's enable method still constructs `RequestsEvent` with no arguments, and nothing public changes. A test should check several things with mocked clicks on a paper item for an online requester. A plain left click still sends both claim messages and the info block. `SHIFT_RIGHT` sends only the info block and nothing to the requester. `SHIFT_RIGHT` without permission sends only the refusal. `SHIFT_LEFT` with permission closes the inventory and teleports to the requester. `SHIFT_LEFT` without permission, or on one's own paper, does neither.

@@ -3,7 +3,10 @@
  * Gui" because that inventory has no holder. A paper item stands for one player's request and is
  * resolved by treating its display name as an online player's name. A left click tells both sides
  * that the clicker is handling the request and, for players with ahelp.see or op, prints the
- * stored reasons from RequestFile. A right click removes that report from RequestsGui.reportgui at
+ * stored reasons from RequestFile. A shift-left click lets players with ahelp.teleport or op close
+ * the menu and teleport to the requester, and a shift-right click prints the same reasons to
+ * players with ahelp.see or op without announcing anything. A right click removes that report from
+ * RequestsGui.reportgui at
  * the clicked slot, and the wool buttons close the menu or clear all requests from storage and
  * from the inventory.
  */
@@ -53,25 +56,14 @@
                     p.sendMessage(ChatColor.RED + "Player is null");
                     return;
                 }
-                // Only plain left and right clicks act, so shift and other click types on a paper
+                // Plain left and right clicks claim or remove a request, shift-left teleports to the
+                // requester and shift-right shows its reasons silently; other click types on a paper
                 // item do nothing.
                 if (e.getClick() == ClickType.LEFT) {
                     clickedrequest.sendMessage(API.format(plugin.getConfig().getString("Messages.prefix") + " " + ChatColor.AQUA + p.getName() + ChatColor.YELLOW + " is handling your request!"));
                     p.sendMessage(API.format(plugin.getConfig().getString("Messages.prefix") + ChatColor.YELLOW + " You're handling " + ChatColor.AQUA + clickedrequest.getName() + ChatColor.YELLOW + "'s request."));
                     if (p.hasPermission("ahelp.see") || p.isOp()) {
-                        p.sendMessage(API.format("&b&m----------------"));
-                        p.sendMessage(API.format("                       "));
-                        p.sendMessage(API.format("   &eRequest information!      "));
-                        p.sendMessage(API.format("                       "));
-                        p.sendMessage(API.format("   &cPlayer &e" + clickedrequest.getName() + "     "));
-                        p.sendMessage(API.format("                       "));
-                        // Each stored reason is printed with its own closing separator, so a
-                        // player with two reasons produces two separator lines.
-                        for (String request : rf.getData().getStringList("Requests." + clickedrequest.getUniqueId() + ".request")) {
-                            p.sendMessage(API.format("   &cReason &e" + request + "     "));
-                            p.sendMessage(API.format("                       "));
-                            p.sendMessage(API.format("&b&m----------------"));
-                        }
+                        sendRequestInfo(p, clickedrequest);
                     }
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2, 1);
                 } else if (e.getClick() == ClickType.RIGHT) {
@@ -79,6 +71,29 @@
                     // inventory.
                     API.removeReport(clickedrequest, RequestsGui.reportgui, e.getSlot());
                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 1);
+                } else if (e.getClick() == ClickType.SHIFT_LEFT) {
+                    if (!p.hasPermission("ahelp.teleport") && !p.isOp()) {
+                        p.sendMessage(ChatColor.RED + "You don't have permission to teleport to requests.");
+                        return;
+                    }
+                    if (clickedrequest.equals(p)) {
+                        p.sendMessage(ChatColor.RED + "That's your own request.");
+                        return;
+                    }
+                    // Closed first so the player doesn't arrive with the shared menu still open.
+                    p.closeInventory();
+                    p.teleport(clickedrequest);
+                    clickedrequest.sendMessage(API.format(plugin.getConfig().getString("Messages.prefix") + " " + ChatColor.AQUA + p.getName() + ChatColor.YELLOW + " is on the way to help you!"));
+                    p.sendMessage(API.format(plugin.getConfig().getString("Messages.prefix") + ChatColor.YELLOW + " You teleported to " + ChatColor.AQUA + clickedrequest.getName() + ChatColor.YELLOW + "."));
+                    p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 2, 1);
+                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
+                    // Shows the reasons without telling the requester that anyone is handling it.
+                    if (!p.hasPermission("ahelp.see") && !p.isOp()) {
+                        p.sendMessage(ChatColor.RED + "You don't have permission to see request information.");
+                        return;
+                    }
+                    sendRequestInfo(p, clickedrequest);
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2, 1);
                 }
             }
             // These checks run for every non-null item, including paper items already handled
@@ -95,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Prints the request information block, with every stored reason of the requester, to the viewer.
+     */
+    private void sendRequestInfo(Player viewer, Player requester) {
+        viewer.sendMessage(API.format("&b&m----------------"));
+        viewer.sendMessage(API.format("                       "));
+        viewer.sendMessage(API.format("   &eRequest information!      "));
+        viewer.sendMessage(API.format("                       "));
+        viewer.sendMessage(API.format("   &cPlayer &e" + requester.getName() + "     "));
+        viewer.sendMessage(API.format("                       "));
+        // Each stored reason is printed with its own closing separator, so a
+        // player with two reasons produces two separator lines.
+        for (String request : rf.getData().getStringList("Requests." + requester.getUniqueId() + ".request")) {
+            viewer.sendMessage(API.format("   &cReason &e" + request + "     "));
+            viewer.sendMessage(API.format("                       "));
+            viewer.sendMessage(API.format("&b&m----------------"));
+        }
+    }
 }
